The callback passed to the Alipay client's pay function has no fixed thread. If the ext texts or the Alipay payload are missing, it runs on the caller's thread. Once a payment has been started, it runs on the background executor's thread. A page that updates its views from the result therefore has to switch threads itself, and a mistake stays hidden while only the early failure is exercised. Let whoever creates the client ask for every result of pay to arrive on the main thread. Clients created as they are today must behave exactly as before.

The function pay has two ways of answering. When params.ext or params.ali is null, it invokes callback with ThirdPartyPayResult.createFailure(1) directly and returns, so that answer arrives on whatever thread called pay. Otherwise it submits a Runnable to FMTaskExecutor.instance, and that Runnable hands the same callback to runAliPay. The answer then arrives on the executor's thread, as the comment at the top of pay says.

This is awkward for the code that receives the result. PayBaseVM calls aliPayClient.pay(this, params) with a trailing lambda, so the receiver is a page, and a page probably wants to show something when the payment ends. Android only allows views to be touched from the main thread. A callback that touches views directly works when pay is called on the main thread and ext is missing, but it is wrong as soon as a real payment finishes. The case that is easiest to try is the one that hides the mistake.

I want this to be a choice and not a new default. A present caller may already switch threads itself, or may do slow work in the callback because it knows that a finished payment answers on the background. Moving that work to the main thread without being asked could block the page. So the default value has to keep both threads as they are now.

The option fits best on the constructor. Which thread a page needs does not vary from one payment to the next, and PayBaseVM keeps its client in a property. With a default of false, AliPayClient() still compiles. A parameter on pay would be more delicate: placed after callback, it would stop the trailing lambda from binding to callback, and placed before it, it would shift the position of callback for anyone who passes it inside the parentheses. Leaving the signature of pay alone avoids both problems.

For the switch itself I use act.runOnUiThread, because pay already receives the Activity and the method belongs to the platform. A small private function, resultCallback, returns the given callback untouched when callbackOnMainThread is false. When it is true, it returns a lambda that wraps the call in runOnUiThread. In pay I call it once, name the result deliver, and use deliver for both early failures and for the call to runAliPay. That way no branch can be forgotten, and the default path gains no extra hop.

Take a call to pay on the main thread with params.ext and params.ali both set. Under the present lines the callback runs on the executor's thread. With callbackOnMainThread = true it runs on the main thread instead, with the same ThirdPartyPayResult object. With AliPayClient() it still runs on the executor's thread.

Now take a call from a worker thread with params.ali null. At present createFailure(1) reaches the callback on that worker thread before pay returns. With the option on, the failure is posted to the main thread, so pay may return before the callback has run. If the same call comes from the main thread, runOnUiThread runs the action immediately, and the failure still arrives before pay returns. The new comment must therefore promise a thread only, not that the callback always comes later. Another consequence of opting in is that an exception thrown by the callback surfaces on the main thread. I do not drop results when the Activity is finishing, because a paid order should still be told to the caller, which can decide what to do with it.

The function runAliPay sits in the companion object, so it has no client instance and cannot see the option. I leave its signature alone and state in the class documentation that a direct call to it is not affected. The header comment and the description of the callback parameter also need to mention the choice, since the thread is now part of how the client is set up.

A test should pin the default first: with AliPayClient(), a missing ext answers on the calling thread and a started payment answers on the executor's thread. With the option on, it should call pay from a worker thread with ext missing, then with ali missing, and check that each gives exactly one callback on the main thread, with the failure created from code 1. The started payment needs a stand-in for the SDK call, so that part may have to be checked on a device.

@@ -3,6 +3,9 @@
  * ThirdPartyPayResult. pay checks the ext texts and the Alipay payload, then runs runAliPay on the
  * background executor. runAliPay blocks in the SDK, reports the raw outcome, maps the status and
  * calls back with the trade number set.
+ *
+ * The callback given to pay runs on whichever thread has the answer, unless the client is created
+ * with callbackOnMainThread, which moves every answer of pay to the main thread.
  */
 package app.pay
 
@@ -15,7 +18,15 @@
 import net.zalrelor.base.api.pay.CommonExt
 import net.zalrelor.base.api.pay.PayParams
 
-internal class AliPayClient {
+/**
+ * @param callbackOnMainThread false leaves the callback of pay on the thread that has the answer:
+ * the caller's thread when ext or the payload is missing, the executor's thread once the payment
+ * was started. true runs the callback on the main thread in every case, so that a page can touch
+ * its views in it. A direct call to runAliPay is not affected and calls back on its own thread.
+ */
+internal class AliPayClient(
+    private val callbackOnMainThread: Boolean = false
+) {
 
     companion object {
         fun runAliPay(
@@ -52,26 +63,43 @@
         }
     }
 
+    // Returns callback itself by default. With callbackOnMainThread it returns a wrapper that hands
+    // the result over to the main thread, or calls at once when it is already on that thread.
+    private fun resultCallback(
+        act: Activity, callback: (ThirdPartyPayResult) -> Unit
+    ): (ThirdPartyPayResult) -> Unit {
+        if (!callbackOnMainThread) {
+            return callback
+        }
+        return { payResult ->
+            act.runOnUiThread(Runnable {
+                callback.invoke(payResult)
+            })
+        }
+    }
+
     /**
      * 调用支付宝进行支付
      *
      * @param act 页面 Activity
      * @param params 支付参数
-     * @param callback 支付结果回调
+     * @param callback 支付结果回调，所在线程由构造参数 callbackOnMainThread 决定
      */
     fun pay(act: Activity, params: PayParams, callback: (ThirdPartyPayResult) -> Unit) {
-        // A missing ext or payload fails with code 1 at once, on the caller's thread. Otherwise
-        // the callback fires later on the executor's thread.
+        // By default a missing ext or payload fails with code 1 at once, on the caller's thread.
+        // Otherwise the callback fires later on the executor's thread. With callbackOnMainThread,
+        // deliver brings both cases to the main thread.
+        val deliver = resultCallback(act, callback)
         val ext: CommonExt = params.ext ?: run {
-            callback.invoke(ThirdPartyPayResult.createFailure(1))
+            deliver.invoke(ThirdPartyPayResult.createFailure(1))
             return
         }
         val aliPayload: AliPayload = params.ali ?: run {
-            callback.invoke(ThirdPartyPayResult.createFailure(1))
+            deliver.invoke(ThirdPartyPayResult.createFailure(1))
             return
         }
         FMTaskExecutor.instance.submit(Runnable {
-            runAliPay(act, aliPayload, ext, callback)
+            runAliPay(act, aliPayload, ext, deliver)
         })
     }
 }
